The chat splice tests only cover one crop gesture: dragging the top edge of the first row down by a quarter. Nothing checks that dragging the bottom edge up trims the bottom, that both edges can be trimmed on the same row, that a trim lands on the second row once crop mode has moved there, or that a drag outside crop mode trims nothing. Any of these could break while the suite stays green. The suite should cover them by their effect on the saved image, for plain and EXIF-rotated photos alike.

The screen under test stacks the delivered photos as rows. The crop tests enter crop mode on row 0 through `cropFirstRow`, then use `drag` to send one down, move and up sequence to the row's `SlideFrameLayout`. They start at y 5, which grabs the top edge, and move by a quarter of the frame height. The saved image is then decoded and measured. That proves one direction of one edge on one row and nothing more.

The trim logic surely has separate paths for the top and bottom edges. A sign error or a swapped offset on the bottom edge would go unnoticed because no test touches it. Rotation makes this worse. The existing rotated test checks that a top trim on a photo with EXIF rotation 90 keeps the right quarter. A bottom trim that measures in stored rather than shown coordinates is exactly the kind of bug that would slip through, so I want a rotated bottom case too.

`cropModeIsOnOneRowAtATime` checks only the button labels: row 0 goes back to "裁剪" and row 1 reads "取消". It never drags anything on row 1. If the labels moved but the drag still trimmed row 0, or trimmed nothing, the test would pass. A test where row 1 takes the drag and the saved image shows the second photo trimmed and the first whole pins down the behaviour the labels stand for.

The opposite case is missing as well. Nothing says a drag on a row that is not in crop mode leaves the photo whole. A frame that reacted to edge drags all the time would pass every current test, because each of them enters crop mode first.

Every new case ends the same way: press Next, wait for the result screen, decode what it got. The top trim test spells this out with an `assertNotNull` and a check that the component is `ResultActivity2`. The rotated test calls `savedImage(awaitStarted(20000))` straight away. It does not check that anything started, so it would fail with a less useful error than the top trim test. Rather than copy those five lines into five more tests, I'll pull them into one helper that clicks the title bar's right text, waits 20000 ms, asserts the screen opened and is the result screen, and returns the decoded bitmap. The top trim test keeps every check it has, now made inside the helper. The rotated test gains the same checks and an assertion that the width is 1024, so it gets stricter, not looser.

A small helper returning a row's `flIcRoot` frame keeps the new tests short. The existing tests stay as they are apart from the save step.

The bottom edge is grabbed the same way the top edge is, 5 pixels inside it: the drag starts at `frame.getHeight() - 5` and moves up by `full / 4`. Take the same two photos as the top test, but with the red band last: a 500x1000 photo banded green, green, green, red, over a 500x1000 blue one. At the saved width of 1024 each row is 2048 high, and each band of the first is 512. With no trim the first row's red runs from 1536 to 2048, so y 1600 is red and the total is 4096. After the bottom quarter goes, the total should be 1536 + 2048 = 3584 within the existing delta of 2. y 10 and y 1520 stay green and y 1600 falls in the blue photo. The top and bottom tests then mirror each other.

For the rotated bottom case I reuse the same 1000x500 photo with EXIF rotation 90, shown as 500x1000 with its top half red. Trimming the bottom quarter should leave 1536 rows: red from 0 to 1024 and green from 1024 to 1536. I sample y 900 for red and y 1300 for green to stay clear of the boundary. A bottom trim done in stored coordinates would cut the wrong side and move or shrink the red region, and those samples catch it.

Trimming both edges of one row is its own case because the second drag comes after the frame may have changed. I capture `full` before the first drag and use `full / 4` for both drags, so each removes a quarter of the untrimmed row. The bottom drag starts at the frame's height as it is after the first drag has settled. If the frame shrinks to the kept part it shrinks at the same width, so the scale from frame pixels to photo pixels stays put. With bands red, green, green, blue on a 500x1000 photo, only the two green bands should remain, 1024 high within 2, and y 10 and y 1010 should both be green. The red and blue bands must both be gone.

For the second-row case I need row 1 laid out as a child of the `RecyclerView`. So I follow `cropModeIsOnOneRowAtATime` and use 500x200 photos, which keep both rows on screen. The first photo is plain blue. The second is banded red, green, green, green. After row 0 enters crop mode, I click "裁剪" in row 1, which per the existing test moves crop mode there, and drag row 1's top edge down a quarter. Each photo scales to 200 × 1024 / 500 = 409.6 rows, and the trimmed second one to 150 × 1024 / 500 = 307.2. The total should be about 717 within 2. y 200 must be blue, since the first photo is untouched, and y 430 and y 700 must be green, since the red top of the second photo is gone. If the drag wrongly went to row 0, y 200 would still be blue, the total would not change and y 430 would still be green.

The no-crop test opens one 500x1000 photo banded red, green, green, green. It never opens the adjust panel, drags the frame's top edge by a quarter anyway, and saves. The image must stay 2048 high with red at y 10. This is the only new case that checks that something does not happen, and it needs the helper's assertion that the result screen opened. Without it, a save that never started would fail with a confusing error instead of a clear one.

Edge cases I'm keeping in mind are rounding, where I reuse the delta of 2 the file already allows, and sample rows near band boundaries, which I keep at least 10 rows from any boundary. Every case first needs the frame to be laid out. `open` already settles for 300 ms and `cropFirstRow` settles after each click, and I settle 100 ms after each drag just as the existing crop tests do.

The header comment says the crop tests drag the top edge of the first row. That stops being true once bottom-edge, both-edge and second-row cases exist, and once one test drags outside crop mode. I'll reword it to say a row is put in crop mode, its top or bottom edge is dragged toward the middle by a quarter, and one test checks that a drag outside crop mode trims nothing. No import changes: `Intent`, `ResultActivity2`, `TitleBar` and the static helpers are already imported and stay in use.

@@ -2,9 +2,10 @@
  * Drives the chat splice screen, which stacks the delivered photos as rows, using photos written
  * to a temporary folder. Each test opens ChatActivity with the photos passed through deliver and
  * works the screen by clicks and synthetic touches. Where a test presses Next, it waits for the
- * started result screen and decodes the image that screen received. The crop tests put the first
- * row in crop mode, drag its top edge down by a quarter of the row, and check that the saved image
- * lost that quarter.
+ * started result screen and decodes the image that screen received. The crop tests put a row in
+ * crop mode, drag its top or bottom edge toward the middle by a quarter of the row, and check that
+ * the saved image lost that quarter, also for an EXIF-rotated photo and for both edges of one row.
+ * One test checks that the same drag outside crop mode trims nothing.
  */
 package com.solraren.collage.ui.tools.chat;
 
@@ -85,6 +86,23 @@
         return rows;
     }
 
+    /** The frame of row i, the view that takes the crop drags. */
+    private static SlideFrameLayout frameOf(RecyclerView rows, int i) {
+        return rows.getChildAt(i).findViewById(R.id.flIcRoot);
+    }
+
+    /**
+     * Presses Next, waits for the result screen and returns the image it received. Fails when
+     * Next opens nothing or opens a screen other than the result screen.
+     */
+    private static Bitmap saveAndDecode(ChatActivity activity) throws Exception {
+        ((TitleBar) activity.findViewById(R.id.titleBar)).getTvRight().performClick();
+        Intent result = awaitStarted(20000);
+        assertNotNull("Next opens the result screen", result);
+        assertEquals(ResultActivity2.class.getName(), result.getComponent().getClassName());
+        return savedImage(result);
+    }
+
     @Test
     public void topTrimDropsThatPartOfTheRow() throws Exception {
         ChatActivity activity = open(
@@ -99,17 +117,35 @@
         drag(frame, 5, 5 + full / 4);
         settle(100);
 
-        ((TitleBar) activity.findViewById(R.id.titleBar)).getTvRight().performClick();
-        Intent result = awaitStarted(20000);
-        assertNotNull("Next opens the result screen", result);
-        assertEquals(ResultActivity2.class.getName(), result.getComponent().getClassName());
-        Bitmap out = savedImage(result);
+        Bitmap out = saveAndDecode(activity);
         assertEquals(1024, out.getWidth());
         // A delta of 2 allows for rounding when the trimmed height is scaled.
         assertEquals(1536 + 2048, out.getHeight(), 2);
         assertEquals(Color.GREEN, out.getPixel(512, 10));   // the red top quarter is gone
         // y 2000 is past the 1536 of the first row, inside the blue photo.
         assertEquals(Color.BLUE, out.getPixel(512, 2000));
+    }
+
+    @Test
+    public void bottomTrimDropsThatPartOfTheRow() throws Exception {
+        ChatActivity activity = open(
+                bands(dir.getRoot(), "a", 500, 1000, Color.GREEN, Color.GREEN, Color.GREEN, Color.RED),
+                bands(dir.getRoot(), "b", 500, 1000, Color.BLUE));
+        SlideFrameLayout frame = frameOf(cropFirstRow(activity), 0);
+        float full = frame.getHeight();
+        // Starting 5 above the bottom grabs the bottom edge, and moving up by full/4 trims a
+        // quarter. Untrimmed, red covers output rows 1536 to 2048 of the first photo; those go,
+        // so the first row ends at 1536 and the second photo's 2048 follow, 3584 in all.
+        drag(frame, full - 5, full - 5 - full / 4);
+        settle(100);
+
+        Bitmap out = saveAndDecode(activity);
+        assertEquals(1024, out.getWidth());
+        assertEquals(1536 + 2048, out.getHeight(), 2);
+        assertEquals(Color.GREEN, out.getPixel(512, 10));
+        assertEquals(Color.GREEN, out.getPixel(512, 1520)); // the first row still ends in green
+        // y 1600 was red before the trim; it now lies inside the blue photo.
+        assertEquals(Color.BLUE, out.getPixel(512, 1600));
     }
 
     @Test
@@ -123,11 +159,51 @@
         drag(frame, 5, 5 + frame.getHeight() / 4f);
         settle(100);
 
-        ((TitleBar) activity.findViewById(R.id.titleBar)).getTvRight().performClick();
-        Bitmap out = savedImage(awaitStarted(20000));
+        Bitmap out = saveAndDecode(activity);
+        assertEquals(1024, out.getWidth());
         assertEquals(1536, out.getHeight(), 2);
         assertEquals(Color.RED, out.getPixel(512, 400));    // the kept quarter of the red half
         assertEquals(Color.GREEN, out.getPixel(512, 600));
+    }
+
+    @Test
+    public void bottomTrimOfARotatedPhotoDropsThatPartOfTheRow() throws Exception {
+        // Stored 1000x500 with EXIF rotation 90: shown 500x1000, its top half red.
+        PhotoItem photo = rotated(photo(dir.getRoot(), "a", 1000, 500, Color.RED, Color.GREEN));
+        ChatActivity activity = open(photo);
+        SlideFrameLayout frame = frameOf(cropFirstRow(activity), 0);
+        float full = frame.getHeight();
+        // The bottom quarter of the shown image goes: red keeps output rows 0 to 1024 and green
+        // keeps 1024 to 1536.
+        drag(frame, full - 5, full - 5 - full / 4);
+        settle(100);
+
+        Bitmap out = saveAndDecode(activity);
+        assertEquals(1024, out.getWidth());
+        assertEquals(1536, out.getHeight(), 2);
+        assertEquals(Color.RED, out.getPixel(512, 900));    // the whole red half is kept
+        assertEquals(Color.GREEN, out.getPixel(512, 1300)); // the kept half of the green half
+    }
+
+    @Test
+    public void trimmingBothEdgesKeepsTheMiddle() throws Exception {
+        ChatActivity activity = open(
+                bands(dir.getRoot(), "a", 500, 1000, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE));
+        SlideFrameLayout frame = frameOf(cropFirstRow(activity), 0);
+        float full = frame.getHeight();
+        drag(frame, 5, 5 + full / 4);
+        settle(100);
+        // The bottom edge is grabbed where the frame ends now; the drag is again a quarter of the
+        // untrimmed row, so the red top band and the blue bottom band both go.
+        float end = frame.getHeight();
+        drag(frame, end - 5, end - 5 - full / 4);
+        settle(100);
+
+        Bitmap out = saveAndDecode(activity);
+        assertEquals(1024, out.getWidth());
+        assertEquals(1024, out.getHeight(), 2);
+        assertEquals(Color.GREEN, out.getPixel(512, 10));
+        assertEquals(Color.GREEN, out.getPixel(512, 1010));
     }
 
     @Test
@@ -159,6 +235,27 @@
     }
 
     @Test
+    public void trimAppliesToTheRowNowInCropMode() throws Exception {
+        ChatActivity activity = open(
+                bands(dir.getRoot(), "a", 500, 200, Color.BLUE),
+                bands(dir.getRoot(), "b", 500, 200, Color.RED, Color.GREEN, Color.GREEN, Color.GREEN));
+        RecyclerView rows = cropFirstRow(activity);
+        // Crop mode moves to row 1, so the top drag there trims the second photo and leaves the
+        // first whole: about 410 rows of blue, then about 307 of the second photo without red.
+        withText(rows.getChildAt(1), "裁剪").performClick();
+        settle(100);
+        SlideFrameLayout frame = frameOf(rows, 1);
+        drag(frame, 5, 5 + frame.getHeight() / 4f);
+        settle(100);
+
+        Bitmap out = saveAndDecode(activity);
+        assertEquals(410 + 307, out.getHeight(), 2);
+        assertEquals(Color.BLUE, out.getPixel(512, 200));
+        assertEquals(Color.GREEN, out.getPixel(512, 430));
+        assertEquals(Color.GREEN, out.getPixel(512, 700));
+    }
+
+    @Test
     public void nextWithoutPhotosToastsAndOpensNothing() throws Exception {
         ChatActivity activity = open();
         ((TitleBar) activity.findViewById(R.id.titleBar)).getTvRight().performClick();
@@ -167,4 +264,18 @@
         assertNull(awaitStarted(1500));
         assertEquals(activity.getString(R.string.chat_iamge_is_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dragOutsideCropModeKeepsTheRowWhole() throws Exception {
+        ChatActivity activity = open(
+                bands(dir.getRoot(), "a", 500, 1000, Color.RED, Color.GREEN, Color.GREEN, Color.GREEN));
+        SlideFrameLayout frame = frameOf((RecyclerView) activity.findViewById(R.id.rvAcChats), 0);
+        // The same quarter drag as the crop tests, but the row never entered crop mode.
+        drag(frame, 5, 5 + frame.getHeight() / 4f);
+        settle(100);
+
+        Bitmap out = saveAndDecode(activity);
+        assertEquals(2048, out.getHeight(), 2);
+        assertEquals(Color.RED, out.getPixel(512, 10));     // the red top quarter is still there
+    }
 }
